A ping igroup status record doubles as the query and the desired-attributes template of the iterating request, where a null field means it was left out. That meaning exists only in a comment. A caller already holding records cannot apply such a template to them, and has to null-check and compare every field by hand.

Let callers ask whether each field is set, test a record against a query on its set fields only, using exact comparison, and obtain a separate record holding only the desired fields. Existing accessors and equality must behave as before.

This type plays three roles. It is the record that comes back in the response's list, and it is also the query and the desired-attributes input of the iterating request. In the last two roles an instance is a template rather than a record: a null field is one the caller has left out, and that is what the comment above the fields says. Nothing in the class acts on that meaning, though. It is a sentence for readers to remember.

The gap shows as soon as somebody holds a list of results and wants part of it. The response hands out a list of these objects, and a caller who wants only the entries for one node, or only those with a certain status, has two choices. They can send another request with a narrower query, or they can write the comparison themselves against the getters. A repeated request probably costs more than a pass over data already in memory, and the answer may have moved on in between.

Equality does not help here. Its own comment says it compares all eight fields with null-safe equality, which is right for identity of content and wrong for a template. Take a record with node "node-1", lif "lif-a" and status "ok", and a template with only node set to "node-1". Today equals returns false for that pair, because the template's null lif is held against "lif-a". The caller means "I do not care about the lif", and the class has no way to hear that.

So I want the null convention stated in code, once per field, and two operations built on it. The first piece is a presence check for each field: hasNode returns true when node is not null, and the other seven follow the same pattern. They sit between the getter and the with-method of their field, so each field keeps its accessors together and someone reading about one field finds everything in one spot.

I choose the has prefix deliberately. These accessors describe the XML elements through annotations on the setters, and the binding probably works from those annotations and the matching getters. A method starting with get or is might look like a further property to some bean-minded tool. A has method carries no annotation and does not look like a property, so I expect the binding to ignore it, though that is worth confirming with one serialised request.

The second piece is matches, called on a record with the query as its argument. It appends a pair to an EqualsBuilder only for the fields the query has set, then returns the builder's verdict. With the record and template above, only the node pair is appended, "node-1" equals "node-1", and the result is true. If the template also sets status to "failed", the status pair is appended too, "ok" differs from "failed", and the result is false.

Using EqualsBuilder instead of a chain of boolean expressions is a matter of fit. The class already leans on it for equality, and it settles the one awkward case for free: a query that sets portset to "ps1" against a record whose portset is null compares a null with a string and yields false, with no exception. A record that lacks a value does not satisfy a query that asks for one, which is the sensible reading.

The direction of the call matters, because the relation is not symmetric. A record with three fields set matches a template with one of them, but the template does not match that record when the roles are swapped, since its lif and status are null while the other side sets them. I name the parameter query so the signature says which side is the template, and the comment on the method speaks of "this record" and "the query" for the same reason.

The third piece is select, which takes a desired-attributes template and returns a new object carrying only the fields the template names. For the same record and a template that names node and status, the outcome has node "node-1" and status "ok", and its lif is null. The strings in the template are only markers: naming node with "x" still yields "node-1", because the value is always taken from the record.

I return a fresh instance instead of clearing fields on the record itself. The response's list hands out these objects and other code may hold them as well, so nulling a lif in place would surprise whoever looks next. It would also change the hash of an object that might already sit in a set. A new instance costs eight references and leaves both the record and the template untouched.

The limit I have to be honest about is pattern syntax. The server may accept wildcards or alternatives inside query strings, and how it reads them would have to be checked against its documentation. I do not try to imitate that. The local test is exact, so a query with node "node-*" matches only a record whose node is literally "node-*". Guessing at the rules would give answers that sometimes differ from the server's, which is worse than a narrow rule stated plainly in the method comment.

Templates with nothing set need a defined meaning too. An empty query sets no condition, so nothing is appended and every record matches. An empty desired-attributes template names no field, so the selected record has all eight fields null. That second case may differ from what the server does when it receives such an input, but the literal reading is consistent with the rest, and the comment says it. An empty string is a value and not an absence, so it counts as set in both operations.

Both operations expect a template, and passing null fails at once with a NullPointerException on the first presence check. I leave it that way: a request without a query is a situation for the caller to recognise, and silently treating null as "matches everything" could hide a mistake. Two comments also need attention. The overview at the top lists what each field has, and the note above the fields calls a null field one "that was never set", which is loose because a setter can be handed null.

Tests should pin down the pieces that are easy to get wrong by copying. For each of the eight fields, a template naming only that field should match a record with the same value, reject one with a different value or null, and select exactly that field and no other. Beyond that, I want the empty template in both roles, the empty string as a set value, the swapped-roles case, and a check that the record and template are equal to their former selves after select runs. No field is added and the existing accessors keep their bodies, so present callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one "fcp-ping-igroup-status-info" record as eight optional string fields. Each field has
- * an annotated setter, a getter and a with-method that sets the field and returns the same object
- * for chaining. FcpPingIgroupViewGetIterRequest uses this type both as its query and as its
- * desired-attributes input, and FcpPingIgroupViewGetIterResponse returns a list of it. equals and
+ * an annotated setter, a getter, a has-method that tells whether the field is set, and a
+ * with-method that sets the field and returns the same object for chaining.
+ * FcpPingIgroupViewGetIterRequest uses this type both as its query and as its desired-attributes
+ * input, and FcpPingIgroupViewGetIterResponse returns a list of it. matches and select apply such
+ * a query or desired-attributes template to a record that is already at hand. equals and
  * hashCode cover all eight fields in matching order.
  */
 package com.soltevo.ontap.api.fcp;
@@ -33,6 +35,10 @@
 		return this.extStatus;
 	}
 
+	public boolean hasExtStatus() {
+		return this.extStatus != null;
+	}
+
 	public FcpPingIgroupStatusInfo withExtStatus(String extStatus) {
 		this.extStatus = extStatus;
 		return this;
@@ -49,6 +55,10 @@
 		return this.igroup;
 	}
 
+	public boolean hasIgroup() {
+		return this.igroup != null;
+	}
+
 	public FcpPingIgroupStatusInfo withIgroup(String igroup) {
 		this.igroup = igroup;
 		return this;
@@ -65,6 +75,10 @@
 		return this.lif;
 	}
 
+	public boolean hasLif() {
+		return this.lif != null;
+	}
+
 	public FcpPingIgroupStatusInfo withLif(String lif) {
 		this.lif = lif;
 		return this;
@@ -81,6 +95,10 @@
 		return this.node;
 	}
 
+	public boolean hasNode() {
+		return this.node != null;
+	}
+
 	public FcpPingIgroupStatusInfo withNode(String node) {
 		this.node = node;
 		return this;
@@ -97,6 +115,10 @@
 		return this.portset;
 	}
 
+	public boolean hasPortset() {
+		return this.portset != null;
+	}
+
 	public FcpPingIgroupStatusInfo withPortset(String portset) {
 		this.portset = portset;
 		return this;
@@ -117,6 +139,10 @@
 		return this.status;
 	}
 
+	public boolean hasStatus() {
+		return this.status != null;
+	}
+
 	public FcpPingIgroupStatusInfo withStatus(String status) {
 		this.status = status;
 		return this;
@@ -133,6 +159,10 @@
 		return this.vserver;
 	}
 
+	public boolean hasVserver() {
+		return this.vserver != null;
+	}
+
 	public FcpPingIgroupStatusInfo withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
@@ -149,9 +179,83 @@
 		return this.wwpn;
 	}
 
+	public boolean hasWwpn() {
+		return this.wwpn != null;
+	}
+
 	public FcpPingIgroupStatusInfo withWwpn(String wwpn) {
 		this.wwpn = wwpn;
 		return this;
+	}
+
+	/**
+	 * Tells whether this record satisfies the given query. Only the fields set in the query are
+	 * compared, and each must equal the value in this record exactly; wildcards and other pattern
+	 * characters are taken literally. A field that is set in the query but null in this record
+	 * does not match. A query with no field set is satisfied by every record.
+	 */
+	public boolean matches(FcpPingIgroupStatusInfo query) {
+		EqualsBuilder builder = new EqualsBuilder();
+		if (query.hasExtStatus()) {
+			builder.append(this.extStatus, query.extStatus);
+		}
+		if (query.hasIgroup()) {
+			builder.append(this.igroup, query.igroup);
+		}
+		if (query.hasLif()) {
+			builder.append(this.lif, query.lif);
+		}
+		if (query.hasNode()) {
+			builder.append(this.node, query.node);
+		}
+		if (query.hasPortset()) {
+			builder.append(this.portset, query.portset);
+		}
+		if (query.hasStatus()) {
+			builder.append(this.status, query.status);
+		}
+		if (query.hasVserver()) {
+			builder.append(this.vserver, query.vserver);
+		}
+		if (query.hasWwpn()) {
+			builder.append(this.wwpn, query.wwpn);
+		}
+		return builder.isEquals();
+	}
+
+	/**
+	 * Returns a new record holding only those values of this one whose fields are set in the given
+	 * template. The strings in the template merely name the fields; the values always come from
+	 * this record. A template with no field set gives a record with every field null. Neither this
+	 * record nor the template is changed.
+	 */
+	public FcpPingIgroupStatusInfo select(FcpPingIgroupStatusInfo desiredAttributes) {
+		FcpPingIgroupStatusInfo selected = new FcpPingIgroupStatusInfo();
+		if (desiredAttributes.hasExtStatus()) {
+			selected.extStatus = this.extStatus;
+		}
+		if (desiredAttributes.hasIgroup()) {
+			selected.igroup = this.igroup;
+		}
+		if (desiredAttributes.hasLif()) {
+			selected.lif = this.lif;
+		}
+		if (desiredAttributes.hasNode()) {
+			selected.node = this.node;
+		}
+		if (desiredAttributes.hasPortset()) {
+			selected.portset = this.portset;
+		}
+		if (desiredAttributes.hasStatus()) {
+			selected.status = this.status;
+		}
+		if (desiredAttributes.hasVserver()) {
+			selected.vserver = this.vserver;
+		}
+		if (desiredAttributes.hasWwpn()) {
+			selected.wwpn = this.wwpn;
+		}
+		return selected;
 	}
 
 	/**
@@ -200,7 +304,9 @@
 
 	/**
 	 * Every field defaults to null; when an instance serves as a query or desired-attributes
-	 * template, a null field is one that was never set.
+	 * template, a null field is one the template leaves out. The has-methods test for exactly
+	 * this, and matches and select skip such fields. An empty string is a value and counts as
+	 * set.
 	 */
 	private String extStatus;
 	private String igroup;
